The data exploration tests only compare fixed cluster maps, and they repeat that map by hand. Nothing checks that a cluster's counts are coherent. Nothing checks that the clusters of one kind together cover the whole data set. The type 2 exploration is used only to reach its CRM cluster, and its contents are never checked. The failing exploration is checked only through raw SQL. A request name that matches several rows would also go unnoticed. The tests should catch clusters that are internally impossible or that fail to share out the data set. They should also confirm these things through the EJB finders and not only through the tables.

The test class drives the pre-mining EJB in a fixed way. It queues a data exploration, lets `runJobs` execute it, and then uses `clusters` to flatten every cluster of the request into a key such as "1 Sales" and a value "persons/entitlements/assignments". The only place this output is judged is `explorationsRunToCompletion`. There a `TreeMap` named `expected` is filled entry by entry, compared against DE1, then extended and compared against DE0. `modifiesAndDeletesACluster` runs DE2 with type 2 but never looks at its clusters. It only fetches the CRM cluster to rewrite its blob. `explorationWithoutItsTypeEndsInError` reads the request state and the cluster row count straight from the tables.

So the checks are only as strong as one hand-typed table. If the job produced a cluster such as "3/2/7", `clusters` would pass it along without complaint, as long as the expectation said the same. That cluster has more assignments than there are person–entitlement pairs, so it cannot exist. Inside `clusters` the only sanity checks are the COMPLETE state and minability in [0, 1], plus exact minability 1.0 for Sales. The counts themselves are never bounded.

The expected table hides a stronger structure that no assertion states. The whole-set cluster "0 null" is "4/4/9". The org unit clusters Sales "2/2/4" and It "2/3/5" add up to 4 persons and 9 assignments. The location clusters Rome and Milan do the same: 2+2 persons and 4+5 assignments. The application clusters CRM "3/2/5" and ERP "2/2/4" give 2+2 entitlements and 5+4 assignments. The entitlement type clusters "3 1" "4/3/7" and "3 2" "2/1/2" give 3+1 and 7+2. The type 14 clusters low "4/2/5" and high "4/2/4" give 2+2 and 5+4. So types 1 and 4 split the persons and types 2, 3 and 14 split the entitlements. Every split shares out exactly the 9 assignments. Type 5 is different: "mgr" with "1/2/2" is only a part of the set. A test that states these sums pins down how the job assigns each assignment to exactly one cluster of a kind. The literal map cannot express that.

I want the expected map in one place before I add more tests that use it. I will move it into a static helper that returns the DE0 map, with a short comment saying what "0 null" and the partitions are. Next to it I will add a filter that keeps only the entries whose cluster type, the number before the first space of the key, is one of a given set. With that filter the DE1 expectation becomes the DE0 map cut down to types 0 and 1. That is exactly what the present code builds by putting three entries before the first comparison and the rest after it. For example, filtering the full map by 0 and 1 gives {"0 null"="4/4/9", "1 It"="2/3/5", "1 Sales"="2/2/4"}. Those are the same three entries the current code compares against `byOrgUnit`. The subsequent comparison against `all` uses the full map, unchanged.

The keys come out of `clusters` as `c.getType() + " " + ...`, so the prefix up to the first space is always the numeric type. Parsing it with `Integer.parseInt` on the substring before `indexOf(' ')` is safe for every key that helper produces, including "0 null". The entitlement type of a type 3 cluster is after the space, so "3 1" and "3 2" parse to type 3 as they should.

For the sums I need two more small helpers. One turns a "p/e/a" value back into three ints. The other adds those triples up over all clusters of one type, reusing the type filter. I considered checking sums on the bean objects directly inside `clusters`. That would mean either returning beans or computing per-type totals in a helper whose job is flattening. Working from the already flattened map keeps `clusters` as it is and lets the partition test read like the table it checks.

In `clusters` itself I will sharpen the per-cluster checks. Each cluster must have at least one person and one entitlement. It must have at least as many assignments as the larger of its person and entitlement counts, since every person and every entitlement in a cluster has some assignment there. It must have no more than persons times entitlements. Every value in the current table satisfies this. "0 null" has 9 between 4 and 16. "5 mgr" has 2 between 2 and 2. "3 2" has 2 between 2 and 2. "1 It" has 5 between 3 and 6. These bounds catch a miscounted cluster even in explorations whose exact output no test spells out. I read the counts into `long` locals so the product cannot overflow and the comparisons stay numeric whatever boxed type the getters return.

The partition check goes into a new test with its own exploration, DE3. It uses the same parameters as DE0, type "0" and depth "1". Two things come of that. First, its cluster map must equal the shared expectation, which shows that running the same exploration again gives the same clusters. Second, the test does not depend on `explorationsRunToCompletion` having run first. Data loads once per class and each test names its own exploration, as the class comment says. Then, with the whole-set triple taken from "0 null", types 1 and 4 must sum to its persons and assignments. Types 2, 3 and 14 must sum to its entitlements and assignments. Type 5 must stay strictly below the whole on persons and on assignments, 1 < 4 and 2 < 9. I put the type number into the assertion message so a failing split names itself.

`modifiesAndDeletesACluster` gets a real look at DE2 before its blob is touched. DE1 with type 1 gives "0 null" plus the type 1 clusters and nothing else. By the same reasoning, DE2 with type 2 and the same depth as DE0 should probably give "0 null" plus the CRM and ERP clusters with DE0's counts. I assert that with the type filter over types 0 and 2. The request id is read once into a local and reused for the CRM lookup, which behaves the same as calling `requestId` inline.

`requestId` reuses `count` to read the id column. Its comment admits that this assumes one request per name. If two rows had the same name, the query would still return some id, and a test could quietly check the wrong request. Before reading the id, I will assert that the count of requests with that name is exactly 1, with the name in the message. All present callers use distinct names, DE0 to DE3 and DEX, so they keep working. The comment on the helper changes to say that the name is now checked to single out one request.

The error test stays as it is on the SQL side. It gains two checks through the EJB. `findRequestPreMining` with a filter named DEX must report the ERROR state, built the same way as the COMPLETE check on DE0. `clusters` for the request must come back empty. An empty result also means the per-cluster COMPLETE assertion inside `clusters` never fires, so there is no clash with the ERROR state. This needs the `PreMiningLocal` in a local variable, not looked up inline for the insert only.

The class comment lists what each helper does, and it ends by saying names are distinct so `requestId` stays unambiguous. I will extend it to cover the expected-cluster helper, the type filter and the totals. I will also change the last clause to say that `requestId` now checks the uniqueness it relies on. That keeps the comment true. The comment above the DE1/DE0 comparison is reworded the same way, because the map is no longer extended in place.

No new imports are needed. `Map.Entry` comes from the `Map` that is already imported, and the rest is `TreeMap`, `Integer.parseInt`, `Math.max` and the JUnit asserts already in use. No existing assertion is dropped or loosened. The DE0 and DE1 comparisons compare the same maps as before, and everything else only adds checks.

@@ -2,8 +2,10 @@
  * Tests the mining data set loader under single filters and then data explorations, which are
  * queued through the EJB and executed by runJobs. exploration builds the request bean, clusters
  * flattens each cluster of a request into a sorted key and "persons/entitlements/assignments"
- * text, and blobMap turns unzipped blob bytes back into the serialized map. Data loads once per
- * class and each exploration has its own name, so requestId stays unambiguous.
+ * text, and blobMap turns unzipped blob bytes back into the serialized map. allClusters holds the
+ * expected clusters of a type 0 exploration, ofTypes keeps those of some cluster types and totals
+ * adds up the counts of one type. Data loads once per class and each exploration has its own
+ * name, which requestId checks before it reads the id.
  */
 package com.norterix.rm.premining;
 
@@ -75,7 +77,9 @@
 
 	/** @return the request id of the exploration called name */
 	private static long requestId(String name) throws Exception {
-		// The count helper is reused to read the id column; this assumes one request per name.
+		// The count helper is reused to read the id column, once the name is known to single out
+		// one request.
+		assertEquals("requests named " + name, 1, count("select count(*) from " + RM + ".rm_request where name = ?", name));
 		return count("select id from " + RM + ".rm_request where name = ?", name);
 	}
 
@@ -92,6 +96,12 @@
 			// Sales is a disjoint full block (two users with the same two permissions)
 			if ("Sales".equals(c.getName()))
 				assertEquals(1.0, c.getMinability(), 1e-9);
+			// A cluster has at least one assignment per person and per entitlement, and at most one
+			// per pair of them.
+			long persons = c.getPersonCnt(), entitlements = c.getEntitlementCnt(), assignments = c.getAssignmentCnt();
+			assertTrue(persons > 0 && entitlements > 0);
+			assertTrue(assignments >= Math.max(persons, entitlements));
+			assertTrue(assignments <= persons * entitlements);
 			// Type 3 clusters are keyed by entitlement type, the others by name; Sales with 2
 			// persons, 2 entitlements and 4 assignments gives "1 Sales" -> "2/2/4".
 			out.put(c.getType() + " " + (c.getType() == 3 ? c.getEntitlementType() : c.getName()),
@@ -105,6 +115,55 @@
 		// The bytes must be a Java serialization of a HashMap; the cast is unchecked, so wrong key
 		// or value types surface only when the entries are used.
 		return (HashMap<Integer, Object>) new ObjectInputStream(new ByteArrayInputStream(unzipped)).readObject();
+	}
+
+	/** @return the clusters of a type 0 exploration of depth 1, keyed as clusters keys them */
+	private static Map<String, String> allClusters() {
+		Map<String, String> all = new TreeMap<String, String>();
+		// The whole-set cluster "0 null" holds the 9 assignments of the full count; the other
+		// types split the data set, except type 5, which covers only part of it.
+		all.put("0 null", "4/4/9");
+		all.put("1 Sales", "2/2/4");
+		all.put("1 It", "2/3/5");
+		all.put("2 CRM", "3/2/5");
+		all.put("2 ERP", "2/2/4");
+		all.put("3 1", "4/3/7");
+		all.put("3 2", "2/1/2");
+		all.put("4 Rome", "2/2/4");
+		all.put("4 Milan", "2/3/5");
+		all.put("5 mgr", "1/2/2");
+		all.put("14 low", "4/2/5");
+		all.put("14 high", "4/2/4");
+		return all;
+	}
+
+	/** @return the entries of clusters whose cluster type, the key up to its space, is in types */
+	private static Map<String, String> ofTypes(Map<String, String> clusters, int... types) {
+		Map<String, String> out = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : clusters.entrySet()) {
+			int type = Integer.parseInt(e.getKey().substring(0, e.getKey().indexOf(' ')));
+			for (int t : types)
+				if (t == type)
+					out.put(e.getKey(), e.getValue());
+		}
+		return out;
+	}
+
+	/** @return persons, entitlements and assignments of a "persons/entitlements/assignments" value */
+	private static int[] counts(String value) {
+		String[] parts = value.split("/");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
+	/** @return persons, entitlements and assignments summed over the clusters of one type */
+	private static int[] totals(Map<String, String> clusters, int type) {
+		int[] sum = new int[3];
+		for (String value : ofTypes(clusters, type).values()) {
+			int[] c = counts(value);
+			for (int i = 0; i < sum.length; i++)
+				sum[i] += c[i];
+		}
+		return sum;
 	}
 
 	@Test
@@ -149,23 +208,11 @@
 		filter.setName("DE0");
 		assertEquals(Status.COMPLETE.getValue(), ejb.findRequestPreMining(filter, null, TOKEN, REALM).get(0).getState());
 
-		Map<String, String> expected = new TreeMap<String, String>();
 		// DE1 gives the whole-set cluster "0 null", with 9 assignments matching the full count,
-		// plus one cluster per org unit. DE0 yields those same entries and more, so the map is
-		// extended and compared again.
-		expected.put("0 null", "4/4/9");
-		expected.put("1 Sales", "2/2/4");
-		expected.put("1 It", "2/3/5");
-		assertEquals(expected, clusters(ejb, byOrgUnit));
-		expected.put("2 CRM", "3/2/5");
-		expected.put("2 ERP", "2/2/4");
-		expected.put("3 1", "4/3/7");
-		expected.put("3 2", "2/1/2");
-		expected.put("4 Rome", "2/2/4");
-		expected.put("4 Milan", "2/3/5");
-		expected.put("5 mgr", "1/2/2");
-		expected.put("14 low", "4/2/5");
-		expected.put("14 high", "4/2/4");
+		// plus one cluster per org unit; DE0 yields those same entries and those of every other
+		// type.
+		Map<String, String> expected = allClusters();
+		assertEquals(ofTypes(expected, 0, 1), clusters(ejb, byOrgUnit));
 		assertEquals(expected, clusters(ejb, all));
 		// The output parameter is stored with type 7 on the request.
 		assertEquals("2", rows("select value from " + RM + ".rm_request_param where request = ? and type = 7 and name = 'PRE_060_OU_CNT'", (int) all).get(0)[0]);
@@ -197,8 +244,12 @@
 		PreMiningLocal ejb = ejb(PreMiningLocal.class);
 		ejb.insertDataExploration(exploration("DE2", "PRE_000_PRE_TYPE", "2", "PRE_100_PRE_DEPTH", "1"), TOKEN, REALM);
 		runJobs();
+		// A type 2 exploration gives the whole-set cluster and the application clusters of DE0,
+		// and nothing of the other types.
+		long request = requestId("DE2");
+		assertEquals(ofTypes(allClusters(), 0, 2), clusters(ejb, request));
 		RMPreMiningBean crm = new RMPreMiningBean();
-		crm.setRequestId(requestId("DE2"));
+		crm.setRequestId(request);
 		crm.setType(2);
 		crm.setName("CRM");
 		crm = ejb.fillPreMiningWB(ejb.findPreMining(crm, null, TOKEN, REALM).get(0), TOKEN, REALM);
@@ -216,12 +267,46 @@
 	}
 
 	@Test
+	public void clustersPartitionTheDataSet() throws Exception {
+		PreMiningLocal ejb = ejb(PreMiningLocal.class);
+		// DE3 repeats the parameters of DE0, so it must give the same clusters again.
+		ejb.insertDataExploration(exploration("DE3", "PRE_000_PRE_TYPE", "0", "PRE_100_PRE_DEPTH", "1"), TOKEN, REALM);
+		runJobs();
+		Map<String, String> clusters = clusters(ejb, requestId("DE3"));
+		assertEquals(allClusters(), clusters);
+		int[] whole = counts(clusters.get("0 null"));
+		// Org units (type 1) and locations (type 4) split the persons of the whole set, and each
+		// of its assignments falls in exactly one of their clusters.
+		for (int type : new int[] { 1, 4 }) {
+			int[] sum = totals(clusters, type);
+			assertEquals("persons of type " + type, whole[0], sum[0]);
+			assertEquals("assignments of type " + type, whole[2], sum[2]);
+		}
+		// Applications (type 2), entitlement types (type 3) and the low and high clusters of type
+		// 14 split the entitlements, again sharing out every assignment.
+		for (int type : new int[] { 2, 3, 14 }) {
+			int[] sum = totals(clusters, type);
+			assertEquals("entitlements of type " + type, whole[1], sum[1]);
+			assertEquals("assignments of type " + type, whole[2], sum[2]);
+		}
+		// Type 5 covers only part of the persons and their assignments.
+		int[] mgr = totals(clusters, 5);
+		assertTrue(mgr[0] < whole[0] && mgr[2] < whole[2]);
+	}
+
+	@Test
 	public void explorationWithoutItsTypeEndsInError() throws Exception {
 		// Without PRE_000_PRE_TYPE the job ends in ERROR and writes no cluster row.
-		ejb(PreMiningLocal.class).insertDataExploration(exploration("DEX", "PRE_100_PRE_DEPTH", "1"), TOKEN, REALM);
+		PreMiningLocal ejb = ejb(PreMiningLocal.class);
+		ejb.insertDataExploration(exploration("DEX", "PRE_100_PRE_DEPTH", "1"), TOKEN, REALM);
 		runJobs();
 		long id = requestId("DEX");
 		assertEquals(Status.ERROR.getValue(), Long.valueOf(count("select state from " + RM + ".rm_request where id = ?", id)));
 		assertEquals(0, count("select count(*) from " + RM + ".rm_premining where request = ?", id));
+		// The finders agree: the request reports ERROR and has no cluster.
+		RMRequestBean filter = new RMRequestBean();
+		filter.setName("DEX");
+		assertEquals(Status.ERROR.getValue(), ejb.findRequestPreMining(filter, null, TOKEN, REALM).get(0).getState());
+		assertTrue(clusters(ejb, id).isEmpty());
 	}
 }
